Every test in this suite plays as one role, role1 on server 1, and nothing covers a player switching to another character of the same account. The redeem test says codes are verified "once per role" but only ever tries one role. The role list test never sees a second server. Nothing checks that play time and real-name status follow the user across roles. Switching characters is common, and the SDK must keep per-user and per-role state apart, so the suite should cover a second role of the same user on another server wherever that distinction matters.

Today setUp logs in through OneSDK and calls OneFunctionSDK.setGameUserInfo once, with a GameUserInfo built from the user id, the token, "role1", 1, 10 and 0. No test calls setGameUserInfo again. The role list test reads serverId 1 back for role1, so the fourth argument is probably the server id. Every assertion in the file is therefore made about one role on one server. The file's own names show that the SDK keeps state at two levels. FatigueBaseInfo carries the user id and the day's online duration, which belong to the account. The redeem and role list APIs and the FatigueRoleLogout event carry a role id. With only one role, the suite cannot tell these two levels apart.

The clearest gap is redeemCodeVerifiesOncePerRole. It redeems "GIFT2024" twice for role1 and expects "true … 兑换成功" and then "false … 3002". That shows a code cannot be reused, but the "per role" half of the name is never exercised. If the redeem server keyed its record by user instead of by role, the test would still pass. I want a second role of the same user to redeem the same code once successfully and then be refused. I also want role1 to stay refused after switching back, so the record is neither lost nor overwritten by the switch. With the present lines the third and later results do not exist. With the new lines, results at indices 2, 3 and 4 must read "true … 兑换成功", "false … 3002" and "false … 3002".

The role list test has the same weakness. It fetches roles for -1 until the list is non-empty, checks role1 on server 1, and then checks that roles(2) is empty. The server 2 check passes trivially because nothing ever logged in there. An implementation that ignores the serverId filter entirely would fail it only by accident. I keep that test as it stands. I add a separate one where role2 logs in on server 2, the -1 list holds both role ids, roles(2) holds only role2 with serverId 2, and roles(1) holds only role1. The retry loop that allows a role login to reach the redeem server late now has to wait for a count of two, not just non-empty. So I lift it into a helper that fetches until the list holds a given number of roles, up to 50 extra fetches as now. The existing test uses it with a count of one, and its condition, size below 1, is the same as the old isEmpty. I do not want to depend on the order in which the server returns two roles, so I compare role ids as sets. For that I need Arrays, HashSet, Set and Collectors from the standard library, which means new imports.

Switching roles needs a small helper. A real client would end the current role session with afterRoleLogout and then set the new game user info. I do exactly that, keeping the uid and token from setUp and the same 10 and 0 for the remaining arguments. The helper does not start the fatigue check itself, because some callers need afterRoleLogin and others, like the redeem test, do not. tearDown already calls afterRoleLogout in every test, including tests that never logged a role in, so calling it from the helper when no role session runs is safe.

For fatigue, play time belongs to the user. In the guest test, after the sixth beat the user is forbidden with 3600 s counted, and a re-login of role1 is still forbidden at index 7. I extend it: switching to role2 and calling afterRoleLogin must also give "forbid:1" at index 8, and the day duration must still read 3600. Otherwise a player could get around the guest limit by creating another character. I also log role2 out explicitly. Then I check that a FatigueRoleLogout event carries roleid=role2, which shows the logout report follows the current role rather than a value remembered from setUp. The events list is fetched again for that check rather than reused from earlier, since I cannot rely on getEvents returning a live view.

The forbid case only shows that a limit reached by one role stops the other. It says nothing about whether time counts on continuously. So I add a test in which role1 plays one interval. afterRoleLogin gives verdict 1, and play(600) fires one beat, giving verdict 2 with 600 s counted. Then the test switches to role2 on server 2. role2's afterRoleLogin answers "continue:0" at index 2. play(599) adds nothing, and play(1) adds exactly one beat, answered "continue:0", after which the duration reads 1200 s. Role1's old heartbeat would otherwise fall due within that same stretch. So the exact count of four also pins down that the switch's afterRoleLogout stopped it, as onStopPausesAndLogoutStopsTheHeartbeat already shows for a plain logout. The switch also has to report role1's logout, so I check that event too.

Real-name status belongs to the user as well. The certify test already shows that, after certification, getCertifyInfo answers "1用户已实名" synchronously, beforeRoleLogin reports accountType 1, and a second beforeRoleLogin answers realUser 1 from the cache. I add a test that certifies through the dialog with valid data and then switches to role2. It expects getCertifyInfo to answer "1用户已实名" at once, with no await, exactly as the existing test does right after certifying. beforeRoleLogin must report accountType 1, realUser 1 and the same user id, and afterRoleLogin must let the player continue. I deliberately assert only that the verdict starts with "continue:", because nothing in the file states which status an adult receives.

I considered parameterising the existing tests over two roles instead of adding cases. That would double every server round trip and blur what each test is about. Most checks, such as cdkey activation, the data collect switch and network error reporting, have nothing to do with roles. Touching only the places where per-user and per-role state differ keeps the suite readable.

I also considered storing "role1" and 1 in constants so that setUp and the helper share them. The setUp comment already ties role1 to the role list test and the logout event, and switching back to role1 in the redeem test uses the literal values from setUp. Constants would add indirection without covering anything new. I keep the literals and update the setUp comment to mention that role switches go through the new helper.

There are edge cases to think about. The role list wait must not be able to finish early with a stale single-role list, and requiring a count of two handles that. In the new role list test I also wait for role1 to appear before switching, so role2's login request cannot overtake it and leave the -1 list with only role2 for a while. In the certify test, ShadowDialog.getLatestDialog is reset between tests by Robolectric, so awaiting an AlertDialog at the start of a new test waits for the certify dialog and does not match a leftover one.

No existing check is loosened or removed. The role list test still asserts role1 and serverId 1 at index 0 and that server 2 is empty before any second role exists. The guest test keeps every count and verdict it had. The redeem test keeps its first two assertions, and the new ones come after them. The file's header comment gains a sentence on role switching so that it still describes what the suite does, and the comment at the top of the redeem test is updated to describe the three-role-call sequence.

The server's handling of a second role is an expectation built into these tests rather than something the file states. The stub server probably records redemptions and role logins by role id and server id, and play time and certification by user id. If it does not, the new tests will show exactly where the per-role and per-user split is wrong.

In the guest test, before the change the final verdict count is 8 at the end of the method. After the change it is 9, the ninth being role2's forbid. Later code never reads the count again, and tearDown's afterRoleLogout then runs with no role session active, which it already tolerates.

@@ -5,7 +5,8 @@
  * the user out and stops the server. Asynchronous answers are awaited by draining the main looper
  * and sleeping in short steps, and heartbeat timers are driven by advancing the main looper's
  * clock. Results are gathered in lists and AtomicReferences, and the events that DfgaPlatform
- * records are checked for reporting.
+ * records are checked for reporting. Some tests switch the game user info to a second role of the
+ * same user, role2 on server 2, to check which state follows the user and which stays with a role.
  */
 package com.brimemex.onefunction.open;
 
@@ -45,9 +46,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneFunctionSDKTest {
@@ -110,7 +115,8 @@
         // The app id 1001 given here is the value the init test reads back from the fatigue info.
         OneFunctionSDK.initConfig(activity, new FunctionConfig(1001, "demo_app_key_1001", "1.0", 0,
                 new FunctionConfig.ExtensionConfig(), new FunctionConfig.FatigueConfig(true)));
-        // Role id role1 set here is what the role list test and the logout event expect.
+        // Role id role1 set here is what the role list test and the logout event expect. Tests
+        // that play as another role switch to it through switchRole.
         OneFunctionSDK.setGameUserInfo(activity, new GameUserInfo(uid, one.onesdkGetToken(), "role1", 1, 10, 0));
     }
 
@@ -137,6 +143,16 @@
         int before = verdicts.size();
         OneFunctionSDK.fatigueAPI().afterRoleLogin(activity, check);
         await(() -> verdicts.size() > before);
+    }
+
+    /**
+     * Ends the current role session and makes the given role of the same user the game's role, as
+     * a player switching characters would. The new role's fatigue check still has to be started
+     * with afterRoleLogin.
+     */
+    private void switchRole(String roleId, int serverId) {
+        OneFunctionSDK.fatigueAPI().afterRoleLogout();
+        OneFunctionSDK.setGameUserInfo(activity, new GameUserInfo(uid, one.onesdkGetToken(), roleId, serverId, 10, 0));
     }
 
     /** Lets the given seconds pass on the main looper, then waits for any request sent to answer. */
@@ -225,6 +241,15 @@
         List<String> events = DfgaPlatform.getInstance().getEvents();
         assertTrue(events.stream().anyMatch(e -> e.startsWith("event 12 FatigueTimer") && e.contains("status=1")));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("event 12 FatigueRoleLogout") && e.contains("roleid=role1")));
+        // Another role of the same guest shares the user's play time, so it is forbidden as well,
+        // and its own logout is reported under its role id.
+        switchRole("role2", 2);
+        afterRoleLogin();
+        assertEquals("forbid:1", verdicts.get(8));
+        assertEquals(3600, OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getDayOnlineDuration());
+        OneFunctionSDK.fatigueAPI().afterRoleLogout();
+        assertTrue(DfgaPlatform.getInstance().getEvents().stream()
+                .anyMatch(e -> e.startsWith("event 12 FatigueRoleLogout") && e.contains("roleid=role2")));
     }
 
     @Test
@@ -241,6 +266,28 @@
         OneFunctionSDK.fatigueAPI().afterRoleLogout();
         play(1200);
         assertEquals(2, verdicts.size());
+    }
+
+    @Test
+    public void playTimeCarriesOverToAnotherRoleOfTheSameUser() throws Exception {
+        // One beat as role1 counts 600 s. After switching to role2 on server 2, role2's first beat
+        // counts on to 1200 s, and role1's heartbeat, stopped by the switch, adds no verdict.
+        afterRoleLogin();
+        play(600);
+        assertEquals(2, verdicts.size());
+        assertEquals(600, OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getDayOnlineDuration());
+        switchRole("role2", 2);
+        assertTrue(DfgaPlatform.getInstance().getEvents().stream()
+                .anyMatch(e -> e.startsWith("event 12 FatigueRoleLogout") && e.contains("roleid=role1")));
+        afterRoleLogin();
+        assertEquals("continue:0", verdicts.get(2));
+        // role2's interval starts at its own login, so 599 s bring no beat and the next second one.
+        play(599);
+        assertEquals(3, verdicts.size());
+        play(1);
+        assertEquals(4, verdicts.size());
+        assertEquals("continue:0", verdicts.get(3));
+        assertEquals(1200, OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getDayOnlineDuration());
     }
 
     @Test
@@ -301,6 +348,31 @@
         FatigueManagerApi.INSTANCE.getCertifyInfo(activity, "20000", 6, (isCertify, msg) -> certifyInfo.set(isCertify + msg));
         await(() -> certifyInfo.get() != null);
         assertEquals("0用户未实名", certifyInfo.get());
+    }
+
+    @Test
+    public void certificationCoversEveryRoleOfTheUser() throws Exception {
+        // Real-naming belongs to the user, so once role1's player certifies, role2 on server 2 is
+        // answered as certified and as an adult without another dialog.
+        AtomicReference<Integer> certified = new AtomicReference<>();
+        OneFunctionSDK.fatigueAPI().setCertifyIntent(activity, certified::set);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        fill("张三", "11010519491231002X");
+        await(() -> certified.get() != null);
+        assertEquals(1, (int) certified.get());
+
+        switchRole("role2", 2);
+        AtomicReference<String> certifyInfo = new AtomicReference<>();
+        OneFunctionSDK.fatigueAPI().getCertifyInfo(activity, (isCertify, msg) -> certifyInfo.set(isCertify + msg));
+        // As right after certifying, the certified answer arrives synchronously.
+        assertEquals("1用户已实名", certifyInfo.get());
+        FatigueBaseInfo adult = beforeRoleLogin();
+        assertEquals(uid, adult.getUserId());
+        assertEquals(1, adult.getAccountType());
+        assertEquals(1, adult.getRealUser());
+        afterRoleLogin();
+        assertEquals(1, verdicts.size());
+        assertTrue(verdicts.get(0), verdicts.get(0).startsWith("continue:"));
     }
 
     @Test
@@ -351,13 +423,26 @@
     public void redeemCodeVerifiesOncePerRole() throws Exception {
         List<String> results = new ArrayList<>();
         // Redeems the same code twice for one role; the first call succeeds and the second is
-        // refused with 3002 in its json.
+        // refused with 3002 in its json. role2 of the same user then gets its own single
+        // redemption, and role1 stays refused after switching back.
         OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, "GIFT2024", (ok, json) -> results.add(ok + " " + json));
         await(() -> results.size() == 1);
         OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, "GIFT2024", (ok, json) -> results.add(ok + " " + json));
         await(() -> results.size() == 2);
         assertTrue(results.get(0), results.get(0).startsWith("true ") && results.get(0).contains("兑换成功"));
         assertTrue(results.get(1), results.get(1).startsWith("false ") && results.get(1).contains("3002"));
+
+        switchRole("role2", 2);
+        OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, "GIFT2024", (ok, json) -> results.add(ok + " " + json));
+        await(() -> results.size() == 3);
+        OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, "GIFT2024", (ok, json) -> results.add(ok + " " + json));
+        await(() -> results.size() == 4);
+        switchRole("role1", 1);
+        OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, "GIFT2024", (ok, json) -> results.add(ok + " " + json));
+        await(() -> results.size() == 5);
+        assertTrue(results.get(2), results.get(2).startsWith("true ") && results.get(2).contains("兑换成功"));
+        assertTrue(results.get(3), results.get(3).startsWith("false ") && results.get(3).contains("3002"));
+        assertTrue(results.get(4), results.get(4).startsWith("false ") && results.get(4).contains("3002"));
     }
 
     private List<UserRoleInfoResult.UserRoleInfoBean> roles(int serverId) throws InterruptedException {
@@ -368,19 +453,51 @@
         return roles.get();
     }
 
+    /**
+     * Fetches the role list until it holds at least the given number of roles. Up to 50 more
+     * fetches, each waiting for its own reply, allow role logins that reach the redeem server on
+     * their own request to appear late.
+     */
+    private List<UserRoleInfoResult.UserRoleInfoBean> rolesUntil(int serverId, int count) throws InterruptedException {
+        List<UserRoleInfoResult.UserRoleInfoBean> list = roles(serverId);
+        for (int i = 0; i < 50 && list.size() < count; i++) {
+            list = roles(serverId);
+        }
+        return list;
+    }
+
+    /** The role ids of a role list, as a set so that the server's order does not matter. */
+    private static Set<String> roleIds(List<UserRoleInfoResult.UserRoleInfoBean> list) {
+        return list.stream().map(role -> role.roleId).collect(Collectors.toSet());
+    }
+
     @Test
     public void roleListHoldsTheRolesThatLoggedIn() throws Exception {
         afterRoleLogin();
         // the role login reaches the redeem server on its own request
-        List<UserRoleInfoResult.UserRoleInfoBean> all = roles(-1);
-        // Up to 50 more fetches, each waiting for its own reply, allow the role to appear late.
-        for (int i = 0; i < 50 && all.isEmpty(); i++) {
-            all = roles(-1);
-        }
+        List<UserRoleInfoResult.UserRoleInfoBean> all = rolesUntil(-1, 1);
         assertEquals("role1", all.get(0).roleId);
         assertEquals(1, all.get(0).serverId);
         // The role was fetched with -1, while server 2 has no roles.
         assertTrue(roles(2).isEmpty());
+    }
+
+    @Test
+    public void roleListSeparatesTheRolesOfEachServer() throws Exception {
+        // role1 logs in on server 1 and then role2 on server 2. The list for -1 holds both, and
+        // each server's list holds only its own role.
+        afterRoleLogin();
+        // role1 is awaited first so that role2's login cannot overtake it.
+        assertEquals(1, rolesUntil(-1, 1).size());
+        switchRole("role2", 2);
+        afterRoleLogin();
+        List<UserRoleInfoResult.UserRoleInfoBean> all = rolesUntil(-1, 2);
+        assertEquals(new HashSet<>(Arrays.asList("role1", "role2")), roleIds(all));
+        List<UserRoleInfoResult.UserRoleInfoBean> second = roles(2);
+        assertEquals(1, second.size());
+        assertEquals("role2", second.get(0).roleId);
+        assertEquals(2, second.get(0).serverId);
+        assertEquals(new HashSet<>(Arrays.asList("role1")), roleIds(roles(1)));
     }
 
     @Test
